The moon month grid can only show the place passed when the fragment is created. Once it is on screen there is no way to move it to another city, short of throwing the fragment away and making a new one. And if it starts with no location (both coordinates 0), it stays empty for good. A screen that lets the user change city needs to move the grid to the new coordinates in place. Today's cell should be selected and reported again as it is at start-up, and the new place should survive a recreation of the fragment.

Right now the coordinates reach the fragment only through newInstance, which stores latitude and longitude in the argument bundle. onActivityCreated copies them into the latitude and longitude fields. If both are 0 it returns at once, leaving adapter null and the RecyclerView empty. Otherwise it calls ininData, builds a DateAdapter2 over dates, selects selectedPos when position is 0, attaches the adapter and installs the click listener. Nothing after that point ever reads the coordinates again. updateUI only calls notifyDataSetChanged on the list as it is, and its own comment says it does so without rebuilding dates.

So the need is plain. The activity that hosts the fragment creates it through newInstance and registers itself with setOnMonthViewListener. If it wants a different city, its only option is to replace the whole fragment. The zero-coordinate case is worse. The early return means the adapter is never built, and no later call can build it, because the adapter construction and the click wiring live only inside onActivityCreated.

I want one public entry point that takes a new latitude and longitude and brings the grid up to date. Before I write it, the adapter setup has to be callable from more than one place. I move the construction of DateAdapter2, the initial setSelectedPosition, setHasFixedSize, setAdapter and the OnDateClickListener into a private attachAdapter method. onActivityCreated then keeps its argument reading, its zero check and its ininData call, and ends with attachAdapter(). Its behaviour on first display stays exactly as it is, just with the adapter setup in a different method.

The new setLocation first stores the values in the fields. It also writes them into the existing argument bundle when there is one. That way onActivityCreated picks up the new place if the fragment is recreated, or if setLocation is called before the view exists. I put the floats into the bundle that getArguments returns rather than calling setArguments again. Replacing the arguments of a fragment that is already added can throw once its state is saved, while changing the contents of the bundle it already holds is safe. When there is no bundle at all, the fields alone carry the values. onActivityCreated only overwrites the fields when getArguments() is non-null, so nothing resets them.

Next, setLocation checks whether the view is ready, meaning mRecyclerView and getContext() are both non-null. If either is null it stops there, and onActivityCreated will do the building later from the stored values. That covers a caller that sets the location right after newInstance, before the fragment is attached.

When the view is ready there are two cases. If both coordinates are 0, I treat that the same way onActivityCreated does: no place, so no grid. The grid may already be showing another city, so I clear infos and dates, reset selectedPos to 0 and selectedInfo to null, and notify the adapter if one exists. Leaving the old city's moon data on screen under a "no location" state would be misleading.

Otherwise I call ininData. It clears and refills infos with 29 days from today for the new coordinates, then rebuilds dates with the leading placeholders, the real days and the trailing padding. It runs setMonthStyle, searches for today's cell and reports selectedInfo to onMonthViewListener. Because the adapter was built over the same dates list object and the list is refilled in place, the adapter probably sees the new content directly. ininData already calls notifyDataSetChanged when adapter is non-null.

After ininData there are again two cases. If adapter is still null, the fragment started at 0,0 and was never built, so I call attachAdapter, which creates it over the filled list and selects today. If the adapter exists, I call setSelectedPosition(selectedPos) when position is 0, so the highlighted cell moves to today's index. That index normally does not change between cities, but it does change if the date rolled over since the grid was first built.

I consider a few alternatives and reject them. One is to make updateUI rebuild, but its contract is explicitly "without rebuilding dates", and callers may rely on it being cheap. Another is to just expose the latitude and longitude fields and have the caller call ininData itself. Those fields are already public, but that path still leaves the zero-start case without an adapter and skips the bundle update. A third is to recreate the fragment from the activity. That works today but loses the in-place update and costs a fragment transaction for what is only a data change.

Two examples make the difference concrete. Take a Wednesday on SDK 26 or later, with the fragment created at some non-zero place. dates holds 2 leading placeholders, 29 real days and 7 - 3 = 4 trailing cells, 35 in all, and selectedPos is 2. Today, calling anything to move it to 48.8, 2.3 changes nothing on screen. With setLocation(48.8f, 2.3f), ininData refills infos for the new coordinates and dates again holds 35 cells. selectedPos is found at 2 again, the listener receives the new today's MoonInfo, and the adapter keeps cell 2 selected. Now take the same day with the fragment created at 0, 0. Today the RecyclerView stays empty forever. With setLocation(48.8f, 2.3f), ininData builds the 35 cells and attachAdapter creates the adapter with cell 2 selected.

On SDK below 26, infos stays empty, as the ininData comment says, so only placeholders appear. In the Wednesday case that is 2 leading cells plus trailing cells counted from today + 28. Today's date is not among them, so selectedPos keeps its previous value, as the search comment already notes. setLocation does not change that behaviour. It just rebuilds the same placeholder grid.

Several comments become false, so I mend them. The class header says only newInstance and onActivityCreated handle coordinates. The latitude field comment says only that onActivityCreated stops on 0, 0. The comment at the early return says the adapter stays null, full stop. In ininData, the closing comment says the listener must be set before onActivityCreated to hear the first selection; it now also hears a fresh selection on each location change. The updateUI doc should point to the method that does rebuild.

Tests should pin down several things. First, setLocation before the view exists leaves dates empty but updates the bundle, so onActivityCreated builds for the new place. Second, setLocation after creation fires onMonthViewItemClick once with a MoonInfo for today. Third, starting at 0, 0 and then setting a real place produces a non-null adapter and a 35-cell list on SDK 26 or later. Fourth, setting 0, 0 after a real place empties dates and nulls getSelectedInfo.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of daily moon information for a city given by latitude and longitude, from today
  * through 28 days ahead, padded to full Monday-to-Sunday weeks. newInstance stores the coordinates
- * as arguments, and onActivityCreated reads them. ininData builds the list dates and picks today's
+ * as arguments, and onActivityCreated reads them; setLocation moves an existing grid to another
+ * place and rebuilds it in place. ininData builds the list dates and picks today's
  * cell, and a DateAdapter2 shows dates in a RecyclerView laid out by setMonthStyle. A click on a
  * cell, and the first selection of today, are reported through OnMonthViewListener.
  */
@@ -63,7 +64,8 @@
     public int position = 0;
     public List<MoonInfo> infos = new ArrayList<>();
     /**
-     * When both coordinates are 0, onActivityCreated stops before building anything.
+     * When both coordinates are 0, onActivityCreated stops before building anything, and
+     * setLocation empties the grid. Both are changed through setLocation after creation.
      */
     public float latitude = 0;
     public float longitude = 0;
@@ -106,14 +108,65 @@
             longitude = getArguments().getFloat("longitude");
         }
 
-        // Returning here leaves adapter null and the RecyclerView empty.
+        // Returning here leaves adapter null and the RecyclerView empty until setLocation gives
+        // a non-zero coordinate.
         if (latitude == 0 && longitude == 0){
             return;
         }
 
         // ininData runs before the adapter exists, so its notifyDataSetChanged is skipped; the
-        // adapter below is built over the already filled dates list.
+        // adapter is then built over the already filled dates list.
         ininData();
+        attachAdapter();
+    }
+
+    /**
+     * Moves the grid to another place. The coordinates are also written into the existing
+     * arguments, so a recreated fragment shows the same place. Before the view exists they are
+     * only stored and used by onActivityCreated; afterwards the days are rebuilt at once and
+     * today's cell is selected and reported to onMonthViewListener again. Passing 0 for both
+     * coordinates empties the grid.
+     */
+    public void setLocation(float latitude, float longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putFloat("latitude", latitude);
+            args.putFloat("longitude", longitude);
+        }
+
+        if (mRecyclerView == null || getContext() == null) {
+            return;
+        }
+
+        if (latitude == 0 && longitude == 0) {
+            infos.clear();
+            dates.clear();
+            selectedPos = 0;
+            selectedInfo = null;
+
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+
+        ininData();
+
+        if (adapter == null) {
+            attachAdapter();
+        } else if (position == 0) {
+            adapter.setSelectedPosition(selectedPos);
+        }
+    }
+
+    /**
+     * Builds the adapter over dates, selects selectedPos when position is 0 and reports clicks to
+     * onMonthViewListener.
+     */
+    private void attachAdapter() {
         adapter = new DateAdapter2(getContext(), dates);
 
         if (position == 0) {
@@ -294,6 +347,7 @@
 
             // currentInfo is non-null whenever the search ran, so the listener hears of the first
             // selection before any click; it must be set before onActivityCreated to receive it.
+            // Each rebuild through setLocation reports the new day's selection the same way.
             if (currentInfo != null && dates != null && dates.size() > selectedPos) {
                 selectedInfo = dates.get(selectedPos);
 
@@ -309,7 +363,7 @@
     }
 
     /**
-     * Redraws the grid without rebuilding dates.
+     * Redraws the grid without rebuilding dates; setLocation rebuilds them for new coordinates.
      */
     public void updateUI() {
         if (adapter != null) {
